The stored-settings tests only ever save one response per test. Nothing checks that a second save replaces values from the first, that saving after deleteKeywords fills the cleared ids again, or that a normal save after a 4002 freeze brings back the full-screen ids. These are the refresh paths the app takes whenever the server sends new keywords. Writing such cases is awkward today, because varying one value means copying the whole key, value table by hand. The tests should cover these repeated-save paths and make a changed response easy to build.

Every keyword test here builds its input from the fixed ALL table through response(). The table pairs each constant key with a distinct value, so a getter that reads the wrong key fails the comparison in keywordsAreSavedUnderTheirConstantsAndReadBack. What the file never does is save twice. Each test calls saveKeywords at most once, then reads or clears. The clearing calls are checked, but no save follows them in any test. Nothing checks what a later save does to the state they leave behind.

In the app, keywords are probably refreshed from the server many times over an install's life. A later response can carry new ad ids or a new keyword version. A save after deleteKeywords, or after a 4002 answer, is the ordinary way back to a working state. If saveKeywords only wrote keys that were missing, or skipped values it already held, all current tests would still pass and the refresh would silently keep stale ids. That gap is real and sits squarely on this file's job.

The practical obstacle is building the second response. ALL is a flat array of twenty-six strings. To change two values, a test would either copy the whole literal or build a short response with a few pairs. A short response answers a different question, because what the getters return for keys absent from a response is not pinned anywhere here. I want the second response to be ALL with a few values swapped, so that only the change under test differs.

So I add a small static helper next to ALL. It takes key, value pairs in the same shape response() reads, copies ALL with Arrays.copyOf, finds each key with Arrays.asList(pairs).indexOf, and writes the new value into the slot after it. The lookup also checks that the index is even, so a string found in a value slot is never treated as a key. A key that is missing throws IllegalArgumentException naming it. That guard matters: a typo in a mixed-case key such as KAdsGoogleInterstitial would otherwise leave the old value in place, and a test of "the value changed" would then be checking nothing. The copy keeps ALL untouched for the other tests. Arrays is already imported, so no new import is needed.

I considered a second variant of response() that takes a map, but the varargs pair shape is already the file's idiom and the helper's result feeds straight into response(). Overriding values, rather than removing keys, also keeps every key present in each response, so no assertion depends on unknown behaviour for missing keywords.

The first new case saves ALL with code 0. It then saves a copy where kadsgoogletopbannerapp is top2, KAdsGoogleInterstitial is full2 and kversion is 8. Under both saves, getTopBannerAdId must read top2, getFullScreenAdId full2 and kVersion() 8, while getBottomBannerAdId stays bottom and getFullScreenVideoAdId stays video. The unchanged ones show that the second save did not shift or drop neighbours. I change the version as well, because a save that compared versions and skipped an equal one would otherwise hide the overwrite. That comparison is a plausible design given that deleteKeywords deliberately keeps the version.

The second extension goes into errorCode4002FreezesAndSkipsFullscreenIds. After its existing checks, which all stay, it calls deleteFullScreenKeywords. The first test's comment says that call clears only the two Google full-screen ids and sets the freeze. So after a 4002 save, top must still read top, the FB full-screen id stays empty and isBannerFreeze stays true. Then a code 0 save of ALL with kversion set to 8 must fill in full, video and fbFull. Under the present lines nothing shows that a freeze state can be left. I deliberately do not assert the freeze after that save. The file shows that a code 0 save into a fresh state leaves it false, but not whether such a save resets an existing freeze, and I would be guessing.

The third case covers deleteKeywords followed by a save. The first test shows deleteKeywords empties the top banner id, makes getKeywords null, clears the freeze and keeps the version 7. I save ALL, delete, then save ALL with kversion 8. I expect top, full and fbFull back and getKeywords non-null. The new version again keeps the case meaningful even if equal versions are skipped. If saves after a delete were ignored, getTopBannerAdId would read an empty string here.

Concrete values: with the present lines, a test saving ALL twice can only observe top, since both saves carry the same value and an ignored second save is indistinguishable. With the override, the second response's first object has KEYWORD kadsgoogletopbannerapp and VALUE top2. A correct save reads back top2, and an ignored one reads back top and fails. For the 4002 path, the existing lines end with getFullScreenAdId at an empty string. The new follow-up save turns that into full.

Robolectric gives each test a fresh application, so the preferences written by one case do not leak into the next. The new cases can therefore begin from the same empty state the existing ones assume, such as isGoogleAds reading 1 and ad ids reading empty. I place the deleteKeywords case just before the network helpers, after the flag test, because it shares that test's theme of what survives a delete.

The class comment lists what the file checks, so it gains "later saves over earlier ones". The 4002 test's comment gains a sentence about the follow-up save and its kept banner. The other comments, including the one on response() about odd argument counts, stay true: the helper only rewrites values in an even-length copy, so it cannot produce an odd count. No existing assertion is dropped or weakened. The only production calls used are saveKeywords, the two delete calls and getters the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks SubApp's stored settings under Robolectric: keywords from a server response saved and
- * read back through typed getters, the two clearing calls, null and malformed stored data, values
- * that deleteKeywords must keep, network reporting and the API getters. response() builds each
+ * read back through typed getters, later saves over earlier ones, the two clearing calls, null and
+ * malformed stored data, values that deleteKeywords must keep, network reporting and the API
+ * getters. overriding() varies single values of the full table, and response() builds each
  * HomeResponse from JSON, so Gson's mapping of the data.KEYWORD array is part of every keyword
  * test.
  */
@@ -57,6 +58,23 @@
             "KAdsFBInterstitial", "fbFull", "KAnroidHardUpdate", "3", "KAnroidCurrentVersion", "2",
             "KAdsTaskStartCountDownTimer", "10", "KAdsTaskEndCountDownTimer", "20", "KAdsInterstitialIntervalInSecond", "30",
             "Isadg", "0", "kversion", "7"};
+
+    /**
+     * Returns a copy of ALL with the values of the named keys replaced, read as key, value pairs
+     * like response(). A key missing from ALL throws IllegalArgumentException, so a mistyped key
+     * cannot leave the original value in place unnoticed. ALL itself is never changed.
+     */
+    private static String[] overriding(String... changes) {
+        String[] pairs = Arrays.copyOf(ALL, ALL.length);
+        for (int i = 0; i < changes.length; i += 2) {
+            int at = Arrays.asList(pairs).indexOf(changes[i]);
+            if (at < 0 || at % 2 != 0) {
+                throw new IllegalArgumentException("Unknown keyword " + changes[i]);
+            }
+            pairs[at + 1] = changes[i + 1];
+        }
+        return pairs;
+    }
 
     /**
      * Reads the keyword version straight from the MASTER_PERF preferences; it is null when never
@@ -98,7 +116,8 @@
 
     /**
      * Code 4002 still stores banner ids but leaves all three full-screen ids empty, the FB one
-     * included, which deleteFullScreenKeywords keeps. It also sets the freeze.
+     * included, which deleteFullScreenKeywords keeps. It also sets the freeze. deleteFullScreenKeywords
+     * then keeps the banner and the freeze, and a later code 0 save fills the full-screen ids again.
      */
     @Test
     public void errorCode4002FreezesAndSkipsFullscreenIds() {
@@ -108,6 +127,31 @@
         assertEquals("", app.getFullScreenVideoAdId());
         assertEquals("", app.getFBFullScreenAdId());
         assertEquals("top", app.getTopBannerAdId());
+
+        app.deleteFullScreenKeywords();
+        assertEquals("top", app.getTopBannerAdId());
+        assertEquals("", app.getFBFullScreenAdId());
+        assertTrue(app.isBannerFreeze());
+
+        app.saveKeywords(response(overriding("kversion", "8")), 0);
+        assertEquals("full", app.getFullScreenAdId());
+        assertEquals("video", app.getFullScreenVideoAdId());
+        assertEquals("fbFull", app.getFBFullScreenAdId());
+    }
+
+    /**
+     * A second save with code 0 replaces the values of the first, the keyword version included,
+     * while keys whose values did not change read back as before.
+     */
+    @Test
+    public void laterSaveReplacesEarlierValues() {
+        app.saveKeywords(response(ALL), 0);
+        app.saveKeywords(response(overriding("kadsgoogletopbannerapp", "top2", "KAdsGoogleInterstitial", "full2", "kversion", "8")), 0);
+        assertEquals("top2", app.getTopBannerAdId());
+        assertEquals("full2", app.getFullScreenAdId());
+        assertEquals("bottom", app.getBottomBannerAdId());
+        assertEquals("video", app.getFullScreenVideoAdId());
+        assertEquals("8", kVersion());
     }
 
     /**
@@ -145,6 +189,22 @@
     }
 
     /**
+     * deleteKeywords does not block later saves: a response with a newer keyword version brings
+     * every cleared id and the stored keywords back.
+     */
+    @Test
+    public void savingAgainAfterDeleteRestoresValues() {
+        app.saveKeywords(response(ALL), 0);
+        app.deleteKeywords();
+        app.saveKeywords(response(overriding("kversion", "8")), 0);
+        assertEquals("top", app.getTopBannerAdId());
+        assertEquals("full", app.getFullScreenAdId());
+        assertEquals("fbFull", app.getFBFullScreenAdId());
+        assertNotNull(app.getKeywords());
+        assertEquals("8", kVersion());
+    }
+
+    /**
      * The type name, which newInstance takes no argument for, is set through the mTypeName field.
      * The coarse State reuses the DetailedState's name, so a detailed state with no coarse twin,
      * such as IDLE, makes valueOf throw.
